Rows in the smart house list forget what is happening to them as soon as they are rebound. If a user taps an output and scrolls it away and back, the progress bar is gone, the result of the request never appears, and a switch that was changed successfully shows its old position again. Each listed output should keep its loading status and switch position for as long as the same output object stays in the list. A failed request should return the switch to its last confirmed position. Otherwise the list misreports the state of real devices.

The row's memory of a request lives in the view holder. SmartSensorViewHolder holds tempItem and pendingItem, and bind resets pendingItem to null and hides the progress bar. A holder is a recycled view, though, while a request belongs to an output. Whenever the two part ways, the request's state is lost.

The identity checks in onSuccess, onError and onLoading protect against one real hazard: a late callback painting its result on a row that now shows a different output. They do that by returning early when pendingItem is not tempItem. The result is thrown away, though, rather than delivered to the right row. Even when the same holder is rebound to the very same item, pendingItem is null and the callback is ignored.

The switch has a second problem. On every bind its checked state comes from isSliderType(item.type), and the result of a successful tap is written nowhere except into the view itself. So the next bind restores whatever the type string says, regardless of what the user has just achieved.

Take a slider output whose type is "open". isSliderType gives false, so the switch starts off. The user taps it, the switch flips to on, and onSuccess shows the control again. Now the row scrolls away and back. Under the present lines bind calls isSliderType("open") again and the switch shows off, although the request succeeded. Under the new lines the tap records true, onSuccess makes that the confirmed value, and the later bind reads true, so the switch shows on.

Now take the same output with a slow request that fails. The user taps, onLoading swaps the switch for the progress bar, and the row is rebound before the answer arrives. At present the progress bar disappears, the switch is offered again in its off position, and onError returns at its first line. With the state kept per output, the rebound row still shows the progress bar, and onError clears the loading flag, sets the position back to the confirmed false and redraws the row wherever it is.

I therefore move this state into the adapter, in one ActivationState per output. It implements OnStateChangeListener itself and is what the click listeners pass on through request. The interface keeps its three methods, so the fragment, which takes an OnStateChangeListener and calls onSuccess, onError and onLoading on it, compiles as before. Only the object behind the interface is different.

I considered keeping the callbacks in the holder and merely not clearing pendingItem on bind. That still throws the result away when the holder shows another output by then, and it does nothing when a different holder ends up showing the output. Writing the new position into the item is no better: the only related field I can see used here is the type string, which is model data and has other meanings than on and off. A separate record of what the row shows is the cleaner home.

The map is an IdentityHashMap because the present checks compare with !== on purpose, so that an equal but distinct item does not receive another's result. An ordinary hash map would merge two outputs that happen to be equal, and depending on how AddedOut defines equality it might also lose an entry if the item were altered. Identity avoids both questions.

To redraw, the state looks up its item's current index in addedOuts, again by identity, and calls notifyItemChanged. Looking the index up at callback time matters, since the list may have been replaced since the tap. If the output is no longer listed, the index is -1 and nothing is redrawn. I pass a payload with the notification because the default item animator then reuses the same holder instead of cross-fading two of them, which would flicker at every step of a request. The adapter still does a full bind, and bind is cheap enough for that.

On failure the present code negates whatever the switch currently shows. I prefer to keep the last confirmed position and go back to it. For a single tap the two agree: from false, a tap gives true and an error gives false. They differ when onError arrives twice for one tap, where negating would turn the switch on again while the confirmed value leaves it off. Pulse rows have no position to restore, so they pass their stored value through unchanged and only the loading flag matters.

In bind, the existing choice between switch and pulse button stays, and the loading state is laid over it at the end: the active control is hidden and the progress bar shown. This order means that a holder reused from a loading row starts clean, since bind first hides the progress bar, and a row that is loading always ends up with the bar visible. isSliderType remains the source of the starting value, consulted only when an output is bound without a record.

The records must not pile up or outlive their outputs. setSmartDetectors therefore keeps only those whose output is still in the new list, by identity. Freshly loaded data with new objects starts from its own type strings, which is right because it is the newer information. If the same objects are handed in again, their progress and positions survive. One consequence is that an object whose type is altered in place keeps showing its recorded position; I expect refreshes to bring new objects, but how the data is loaded still has to be checked.

Because loading now survives a rebind, a request that never receives onSuccess or onError leaves its row on the progress bar until new data arrives, where scrolling used to clear it by accident. The fragment therefore has to finish each request on the listener it was given for that request. It probably does, but it is worth confirming when two rows are tapped in quick succession. The callbacks should also arrive on the main thread, as they already had to when they touched views directly.

A test should bind an "open" slider output, tap it, call onSuccess, rebind it and expect the switch on. A second should call onLoading, bind the output to another holder, expect the progress bar there, then call onError and expect the switch back off. A third should reuse the first holder for a different output during the request and check that this row is untouched. The last should call setSmartDetectors with new objects mid-request and check that the late callback neither throws nor changes any row.

@@ -1,9 +1,10 @@
 /*
  * Shows the outputs of one SmartDetectors object as a RecyclerView list: one activation row per
  * added output, followed by a single settings row at the end. Each activation row shows either a
- * switch or a pulse button, depending on isSlider. A tap hands the item and the row's holder to
+ * switch or a pulse button, depending on isSlider. A tap hands the item and its ActivationState to
  * the listener, which reports back through the OnStateChangeListener callbacks; these swap the
- * control for a progress bar and back again. setSmartDetectors must be called before the settings
+ * control for a progress bar and back again. The state belongs to the output, not to the holder,
+ * so it survives recycling. setSmartDetectors must be called before the settings
  * row is tapped, since that row passes the lateinit smartDetectors to the listener.
  */
 package ru.priridex.cesar.home.ui.detectors.detectors
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import ru.priridex.cesar.home.R
 import ru.priridex.cesar.home.model.detectors.SmartDetectors
+import java.util.IdentityHashMap
 
 /**
  * The suppression covers the deprecated holder.adapterPosition read in onBindViewHolder.
@@ -32,6 +34,15 @@
     private val sensorViewType = 0
     private val settingsViewType = 1
     /**
+     * Row state per output, keyed by identity so that equal but distinct outputs stay apart.
+     */
+    private val activationStates = IdentityHashMap<SmartDetectors.AddedOut, ActivationState>()
+    /**
+     * Sent with notifyItemChanged so that the default item animator reuses the holder instead of
+     * cross-fading two of them.
+     */
+    private val activationPayload = Any()
+    /**
      * addedOuts sets the row count. setSmartDetectors replaces both lists with the instances held
      * by the SmartDetectors object, and those must be MutableLists at runtime for the casts to
      * succeed.
@@ -41,8 +52,8 @@
 
 
     /**
-     * Implemented by SmartSensorViewHolder. Each callback changes only a row whose pending request
-     * still matches the item it currently shows.
+     * Implemented by ActivationState. Each callback updates the state of the output it was created
+     * for and redraws that output's row, if the output is still listed.
      */
     interface OnStateChangeListener {
         fun onSuccess()
@@ -100,22 +111,61 @@
         this.smartDetectors = smartDetectors
         addedOuts = smartDetectors.addedOuts as MutableList<SmartDetectors.AddedOut>
         remainOuts = smartDetectors.remainOuts as MutableList<SmartDetectors.RemainOut>
-    }
-
-
-
-
-    inner class SmartSensorViewHolder(view: View) : BaseViewHolder<SmartDetectors.AddedOut>(view), OnStateChangeListener {
-        private lateinit var tempItem: SmartDetectors.AddedOut
+        // Outputs that are no longer listed lose their state; the same instances keep it.
+        activationStates.keys.retainAll { known -> addedOuts.any { it === known } }
+    }
+
+
+
+
+    /**
+     * What the row of one output shows. confirmedChecked is the last switch position known to be
+     * right: the starting one, or the one of the latest successful request.
+     */
+    private inner class ActivationState(
+        private val item: SmartDetectors.AddedOut,
+        private var confirmedChecked: Boolean
+    ) : OnStateChangeListener {
+        var isLoading = false
+            private set
+        var isChecked = confirmedChecked
+            private set
+
         /**
-         * tempItem is the item currently bound. pendingItem is set to it when a tap starts a
-         * request and reset to null on rebind, so a callback that arrives after this recycled
-         * holder was bound to another item fails the identity checks below and is ignored.
+         * Records the position the user has chosen and hands the request to the listener.
          */
-        private var pendingItem: SmartDetectors.AddedOut? = null
+        fun request(checked: Boolean) {
+            isChecked = checked
+            listener.changeDetectorActivation(item, this)
+        }
+
+        override fun onSuccess() {
+            confirmedChecked = isChecked
+            isLoading = false
+            redraw()
+        }
+
+        override fun onError() {
+            isChecked = confirmedChecked
+            isLoading = false
+            redraw()
+        }
+
+        override fun onLoading() {
+            isLoading = true
+            redraw()
+        }
+
+        private fun redraw() {
+            // The list may have been replaced since the tap, so the position is looked up anew.
+            val position = addedOuts.indexOfFirst { it === item }
+            if (position >= 0) notifyItemChanged(position, activationPayload)
+        }
+    }
+
+    inner class SmartSensorViewHolder(view: View) : BaseViewHolder<SmartDetectors.AddedOut>(view) {
         override fun bind(item: SmartDetectors.AddedOut) {
-            tempItem = item
-            pendingItem = null
+            val state = activationStates.getOrPut(item) { ActivationState(item, isSliderType(item.type)) }
             itemView.findViewById<ProgressBar>(R.id.progressActivation).visibility = View.GONE
 
             val textView = itemView.findViewById<TextView>(R.id.tv_activation_name)
@@ -129,15 +179,15 @@
                 val pulseButton = itemView.findViewById<AppCompatImageButton>(R.id.pulseActivationBtn)
                 pulseButton.visibility = View.GONE
 
-                // The switch's initial state comes from the type string; see isSliderType.
-                itemView.findViewById<SwitchCompat>(R.id.toggleActivationBtn).isChecked = isSliderType(item.type)
-
-                // Both controls pass the same item and this holder to the listener, so the
-                // listener can drive this row through the OnStateChangeListener callbacks.
+                // The type string gives only the starting position; see isSliderType.
+                toggle.isChecked = state.isChecked
+
+                // Both controls send their request through the output's state, so the listener
+                // can drive the row through the OnStateChangeListener callbacks. The switch has
+                // already flipped its checked state when its click listener runs.
                 itemView.findViewById<SwitchCompat>(R.id.toggleActivationBtn).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        pendingItem = item
-                        listener.changeDetectorActivation(item, this@SmartSensorViewHolder)
+                        state.request(toggle.isChecked)
                     }
                 })
             } else {
@@ -146,10 +196,16 @@
 
                 itemView.findViewById<AppCompatImageButton>(R.id.pulseActivationBtn).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        pendingItem = item
-                        listener.changeDetectorActivation(item, this@SmartSensorViewHolder)
+                        state.request(state.isChecked)
                     }
                 })
+            }
+
+            // While a request runs, the progress bar takes the place of the row's control.
+            if (state.isLoading) {
+                val controlId = if (item.isSlider) R.id.toggleActivationBtn else R.id.pulseActivationBtn
+                itemView.findViewById<View>(controlId).visibility = View.GONE
+                itemView.findViewById<ProgressBar>(R.id.progressActivation).visibility = View.VISIBLE
             }
         }
 
@@ -164,46 +220,6 @@
                 else -> true
             }
         }
-
-        override fun onSuccess() {
-            // Uses identity (!==), not equality, so a later item that is equal but a different
-            // instance does not receive this result.
-            if (pendingItem !== tempItem) return
-            if (tempItem.isSlider) {
-                itemView.findViewById<SwitchCompat>(R.id.toggleActivationBtn).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<AppCompatImageButton>(R.id.pulseActivationBtn).visibility = View.VISIBLE
-            }
-            itemView.findViewById<ProgressBar>(R.id.progressActivation).visibility = View.GONE
-        }
-
-        override fun onError() {
-            if (pendingItem !== tempItem) return
-            if (tempItem.isSlider) {
-                itemView.findViewById<SwitchCompat>(R.id.toggleActivationBtn).visibility = View.VISIBLE
-                // A SwitchCompat has already flipped its checked state when its click listener
-                // runs. On error it is flipped back, showing the state from before the tap.
-                itemView.findViewById<SwitchCompat>(R.id.toggleActivationBtn).isChecked =
-                        !itemView.findViewById<SwitchCompat>(R.id.toggleActivationBtn).isChecked
-            } else {
-                itemView.findViewById<AppCompatImageButton>(R.id.pulseActivationBtn).visibility = View.VISIBLE
-            }
-            itemView.findViewById<ProgressBar>(R.id.progressActivation).visibility = View.GONE
-        }
-
-        /**
-         * Hides the row's control and shows the progress bar, until onSuccess or onError restores
-         * the control.
-         */
-        override fun onLoading() {
-            if (pendingItem !== tempItem) return
-            if (tempItem.isSlider) {
-                itemView.findViewById<SwitchCompat>(R.id.toggleActivationBtn).visibility = View.GONE
-            } else {
-                itemView.findViewById<AppCompatImageButton>(R.id.pulseActivationBtn).visibility = View.GONE
-            }
-            itemView.findViewById<ProgressBar>(R.id.progressActivation).visibility = View.VISIBLE
-        }
     }
 
     inner class SettingsViewHolder(view: View) : BaseViewHolder<String>(view) {
